On the actor photo page, the add button lets people pick only one photo at a time, so filling a portfolio means repeating the whole pick-and-upload round for every picture. Please let the user choose up to nine photos in one go and add them all, in the order picked, with the list reloading once at the end. If one of several fails, stop there, show the photos that did get added, and tell the user how many were added and how many were not. Adding a single photo should keep working as it does now.

The add button opens the picker with SelectModel.MULTI but calls setMaxTotal(1), so a mode meant for several photos is held to one. The result handler matches that cap: it takes photoList.get(0), hands that path to compressorImg and never looks at the rest of the list. Someone with eight pictures goes through the picker, the progress dialog and the reload eight times.

Raising the cap alone would make things worse. If the picker returned three paths today, the handler would still upload only the first, and the other two would vanish without a message. So the limit and the handling of the returned list have to move together, and most of the work is in the chain that follows the picker.

That chain is a sequence of callbacks: compressorImg starts the compressor, MyCompressListener passes the output path to uploadImgFromPhotos, the upload returns an image id, and addActorPhotos attaches it to the actor. On success addActorPhotos sets pageNo to 0 and queries again, and that query closes the dialog. The success callback of addActorPhotos is therefore the natural point to decide between moving on to the next photo and reloading.

I could loop over the paths in onActivityResult and start every compression at once, but I don't want to. LGImgCompressor is fetched through getInstance and given a listener through withListener, so it is probably one shared object, and overlapping runs could replace each other's listener. Parallel uploads would also finish in any order, while the task asks for the picked order. Going one at a time avoids both concerns and leaves one request in flight at any moment.

The field mImagePosition already exists and initUploadParam resets it to 0 for each picker result, so I use it as the cursor. It points at the photo being processed and, because it only advances after a successful add, it also equals the number of photos added so far. A separate counter would only duplicate it. Its old description talks loosely about links and mids, so I rewrite it to say what it now means.

Two small helpers carry the logic. uploadNextPhoto compresses the photo at the cursor, or, when nothing is left, clears the selection and calls refresh. stopUploadPhotos is the failure exit: it closes the dialog, reports, and reloads only if something was added. Keeping the end of a run in these two places matters because the chain has many failure branches, and each of them today closes the dialog without any thought for photos that came earlier.

Take three picked paths a, b and c where everything succeeds. With the present handler, a three-element list leads to one upload, of a, and one reload. With the new lines the cursor goes 0, 1, 2; after c is added it becomes 3, which is no longer below the size of 3, so the list reloads once. The dialog stays up across all three, since no success branch closes it and the final query does.

Now take the same three where the server rejects b with some message. The cursor is 1 and the total is 3, so the toast is that message followed by "，已添加1张，2张未上传", and since one photo was added the grid reloads and shows a. Photo c is not attempted. For a lost connection or a timeout there is no message to put in front, so the toast holds the count alone.

I considered skipping a failed photo and carrying on. For one damaged file that would be kinder, but with no connection, or with a refusal that applies to every photo, it would make the user wait through each remaining attempt only to fail again. Stopping is predictable, and the count tells the user how many are left to pick again. A timeout stays ambiguous, because the server may have stored the photo anyway; the present code has the same doubt, and the next successful reload settles it.

A single photo has to stay as it is. With a total of 1 the count text is never shown; an error gives the same message as now, and the network and timeout branches still only close the dialog. On success the cursor becomes 1, which equals the size, so the reload from page 0 follows directly. In a couple of branches the dialog now closes just before the toast rather than just after it, which I don't expect anyone to notice.

uploadImgFromPhotos is public, so it could be called without a picker result behind it. In that case photoList is null, the success path goes straight to the reload, and a failure reports only its own message. This is also why both exits set photoList to null and the cursor back to 0: otherwise a run stopped at the second of three photos would leave leftovers, and a later direct call would pick up from the stale list. The parent fragment only builds this page through newInstance, which I leave alone.

The two branches for an empty path pass an extra false to ToastUtil, and I keep those calls exactly as they are rather than guess at what the flag does. They then go through the failure exit with no message, so a single photo behaves as before, while in a larger selection the count is shown as well. An empty path in the middle of a selection ends the run like any other failure.

A longer run also gives the user more time to leave the screen. Each step passes getActivity() to the compressor, so starting another photo after the fragment has been detached would hand over a null. Before each compression I check isAdded, and otherwise just close the dialog and drop the rest. I also assume the dialog probably keeps the add button out of reach while a run is going, so two selections should not overlap; that is worth checking by hand.

A test should pin the cap of nine passed to the picker, then feed a three-path result and expect three uploads in the picked order with exactly one page-0 query after the last add. A second case should fail the middle photo and expect no third upload, one reload and the 1 and 2 in the toast. A third should fail the first of three and expect no reload, and a single-path case should check that the count text never appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the actor's photos in a two-column staggered grid with an add-photo header, loads them
  * page by page from the server, and lets the user add, delete, browse or choose a cover photo.
- * Adding a photo runs picker result, compressorImg, MyCompressListener, uploadImgFromPhotos and
- * addActorPhotos, then reloads from page 0. Setting a cover runs an image download, cropPhoto, the
+ * Adding photos takes the picker result and runs compressorImg, MyCompressListener,
+ * uploadImgFromPhotos and addActorPhotos for each picked photo in turn, then reloads from page 0
+ * once. A failure ends the run early. Setting a cover runs an image download, cropPhoto, the
  * system crop screen, onActivityResult, uploadImg and patchActorCover, which broadcasts the new
  * cover path. The query callback, the load-more listener and the item handlers share pageNo,
  * pageCount and browserImgList, and pageNo decides whether a result replaces or extends the list.
@@ -68,10 +69,14 @@
  */
 public class EditActorPhotoFragment extends BaseFragment {
     /**
-     * Source file of the picked photo, set in compressorImg from the first selected path before
+     * Source file of the picked photo being processed, set in compressorImg before its
      * compression starts.
      */
     private File upLoadImgFile;
+    /**
+     * Largest number of photos the user can pick in the header's picker for one add run.
+     */
+    private static final int MAX_ADD_PHOTO_COUNT = 9;
     /**
      * Request code for the photo picker opened from the header; its result carries the selected
      * paths under select_result.
@@ -121,11 +126,11 @@
      */
     private int mMidPosition;
     /**
-     * 在多图片上传的情况下保证获取的每一个链接都正确,且每一个链接都对应独一无二的mid
+     * 正在上传的照片在photoList中的位置,每成功添加一张后加一,所以也等于本次已添加的照片数量
      */
     private int mImagePosition;
     /**
-     * Cleared by initUploadParam before each upload, along with the two position counters.
+     * Cleared by initUploadParam for each picker result, along with the two position counters.
      */
     private List<Integer> midList = new ArrayList<>();
     /**
@@ -186,8 +191,8 @@
             switch (requestCode) {
                 //相机
                 case REQUEST_CAMERA_CODE:
-                    // The picker is limited to one photo, so only the first returned path is
-                    // compressed and uploaded.
+                    // The picked photos are compressed and uploaded one after another, starting
+                    // with the first; the dialog stays open for the whole run.
                     photoList = data
                             .getStringArrayListExtra("select_result");
                     //自己写的异步请求上传图片的dialog
@@ -195,8 +200,7 @@
                     showProgressDialog(upload_text);
                     initUploadParam();
                     if (!ToolsUtils.isEmptyList(photoList)) {
-                        String uploadPath = photoList.get(0);
-                        compressorImg(uploadPath);
+                        uploadNextPhoto();
                     }
                     break;
                 case REQUEST_PREVIEW_CODE:
@@ -360,8 +364,8 @@
     }
 
     /**
-     * Opens the picker in multi-select mode, capped at one photo and with the camera option shown;
-     * the result arrives as REQUEST_CAMERA_CODE.
+     * Opens the picker in multi-select mode, capped at MAX_ADD_PHOTO_COUNT photos and with the
+     * camera option shown; the result arrives as REQUEST_CAMERA_CODE.
      */
     private void setHeaderListener(EditActor_AddPhoto_Header view) {
         view.findViewById(R.id.tv_editActor_photo_add)
@@ -371,14 +375,14 @@
                         PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
                         intent.setSelectModel(SelectModel.MULTI);
                         intent.setShowCarema(true); // 是否显示拍照
-                        intent.setMaxTotal(1); // 最多选择照片数量
+                        intent.setMaxTotal(MAX_ADD_PHOTO_COUNT); // 最多选择照片数量
                         startActivityForResult(intent, REQUEST_CAMERA_CODE);
                     }
                 });
     }
 
     /**
-     * Resets the per-upload state before a newly picked photo is processed.
+     * Resets the upload state before newly picked photos are processed.
      */
     private void initUploadParam() {
         if (midList != null) {
@@ -388,6 +392,48 @@
         mImagePosition = 0;
     }
 
+    /**
+     * 上传下一张选中的照片,全部添加完成后从第0页重新查询
+     */
+    private void uploadNextPhoto() {
+        if (photoList != null && mImagePosition < photoList.size()) {
+            // The user may have left the screen between two photos; the rest is dropped then.
+            if (isAdded()) {
+                compressorImg(photoList.get(mImagePosition));
+            } else {
+                closeProgressDialog();
+            }
+        } else {
+            photoList = null;
+            mImagePosition = 0;
+            // The progress dialog is closed when this query returns.
+            refresh();
+        }
+    }
+
+    /**
+     * 某张照片添加失败时结束本次上传,剩余的照片不再上传
+     *
+     * @param errorMsg 失败原因,没有可提示的内容时为null
+     */
+    private void stopUploadPhotos(String errorMsg) {
+        int addedCount = mImagePosition;
+        int totalCount = photoList == null ? 0 : photoList.size();
+        photoList = null;
+        mImagePosition = 0;
+        closeProgressDialog();
+        // The count is only worth telling when more than one photo was picked.
+        if (totalCount > 1) {
+            String countTips = "已添加" + addedCount + "张，" + (totalCount - addedCount) + "张未上传";
+            ToastUtil.showToastOnlyOne(getActivity(), errorMsg == null ? countTips : errorMsg + "，" + countTips);
+        } else if (errorMsg != null) {
+            ToastUtil.showToastOnlyOne(getActivity(), errorMsg);
+        }
+        // Photos added before the failure are already on the server, so show them.
+        if (addedCount > 0) {
+            refresh();
+        }
+    }
 
     /**
      * 压缩并上传照片
@@ -399,7 +445,7 @@
         // An empty path ends the chain here and closes the dialog opened in onActivityResult.
         if (ToolsUtils.isEmpty(compressorImgPath)) {
             ToastUtil.showToastOnlyOne(getActivity(), "图片路径不存在", false);
-            closeProgressDialog();
+            stopUploadPhotos(null);
         } else {
 
             upLoadImgFile = new File(compressorImgPath);
@@ -431,8 +477,7 @@
             if (compressResult.getStatus() == 1) {
                 LogUtil.log("压缩失败");
                 String warn = "图片上传失败";
-                ToastUtil.showToastOnlyOne(getActivity(), warn);
-                closeProgressDialog();
+                stopUploadPhotos(warn);
             } else {
                 File file = new File(compressResult.getOutPath());
                 // The size is logged in kilobytes: a 204800-byte file gives 204800 / 1024 = 200.0.
@@ -455,7 +500,7 @@
         // actor, while a missing body or data shows a failure toast and closes the dialog.
         if (ToolsUtils.isEmpty(compressorImgPath)) {
             ToastUtil.showToastOnlyOne(getActivity(), "图片不存在", false);
-            closeProgressDialog();
+            stopUploadPhotos(null);
         } else {
             HttpSender.getInstance().uploadOneImg(compressorImgPath, new SendCallBack() {
                 @Override
@@ -465,31 +510,29 @@
                         if (uploadImageModel.getData() != null) {
                             int imgId = uploadImageModel.getData().getId();
                             LogUtil.log("上传图片返回的imagID:" + imgId);
-                            // The dialog stays open here; the reload started by addActorPhotos
-                            // closes it when the query returns.
+                            // The dialog stays open here; the reload that follows the last
+                            // picked photo closes it when the query returns.
                             addActorPhotos(imgId);
                             return;
                         }
 
                     }
-                    ToastUtil.showToastOnlyOne(getActivity(), "图片上传失败");
-                    closeProgressDialog();
+                    stopUploadPhotos("图片上传失败");
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    closeProgressDialog();
-                    ToastUtil.showToastOnlyOne(getActivity(), errorMsg);
+                    stopUploadPhotos(errorMsg);
                 }
 
                 @Override
                 public void onNetError() {
-                    closeProgressDialog();
+                    stopUploadPhotos(null);
                 }
 
                 @Override
                 public void onSocketTimeout() {
-                    closeProgressDialog();
+                    stopUploadPhotos(null);
                 }
             });
         }
@@ -506,30 +549,29 @@
         Map<String, Object> map = new HashMap<>();
         map.put("actorId", actorID);
         map.put("mid", imgMid);
-        // actorId and mid are passed both as arguments and in the map; on success the list is
-        // reloaded from page 0 so the new photo appears, and that query closes the progress
-        // dialog.
+        // actorId and mid are passed both as arguments and in the map; on success the next picked
+        // photo follows, or, after the last one, the list is reloaded from page 0 so the new
+        // photos appear.
         HttpSender.getInstance().addActorPhotos(actorID, imgMid,map, new SendCallBack() {
             @Override
             public void onSucceeed(Object object) {
-                pageNo = 0;
-                queryActorPhotos(true);
+                mImagePosition++;
+                uploadNextPhoto();
             }
 
             @Override
             public void onError(String errorMsg) {
-                closeProgressDialog();
-                ToastUtil.showToastOnlyOne(getActivity(), errorMsg);
+                stopUploadPhotos(errorMsg);
             }
 
             @Override
             public void onNetError() {
-                closeProgressDialog();
+                stopUploadPhotos(null);
             }
 
             @Override
             public void onSocketTimeout() {
-                closeProgressDialog();
+                stopUploadPhotos(null);
             }
         });
     }
